The check on the autonomous community list reads only its first row, so it would still pass if the requested ordering were ignored and the rows happened to be stored by key. Nor does it try a filter and an ordering in the same request. We want the local database tests to show that ordering really governs the whole list, alone and combined with a filter.

The present check asks `DameTabla` for `COMAUTOE` with an empty filter and `CLAVE ASC`, then looks at one row: key "01", description "Andalucía". That is a good check of content, but a weak one of ordering. A reference table is probably loaded in key order, so "01" is likely to come first whether or not the third argument reaches the query. The call also leaves the filter empty, so it says nothing about the two arguments working together.

Suppose the table held just "01", "02" and "03", stored in that order, and the ordering were dropped. The present lines still read "01" first and pass. With the new test, the ascending and descending requests would both return "01", "02", "03"; reversing the second gives "03", "02", "01", which does not equal the first, so the test fails. With the ordering honoured, the descending request returns "03", "02", "01", and its reverse matches. No storage order can satisfy both requests by accident unless the keys read the same in both directions.

I prefer comparing the two directions to writing out the full list of keys. The only key these lines establish is "01", and copying the rest into the test would tie it to data that has nothing to do with ordering. Checking that each key is greater than the one before would be another route, but it would still pass with the ordering ignored if the rows are stored by key, which is the very gap I want to close. Comparing whole lists also catches a row that one direction loses and the other keeps.

For the combined case I exclude '01' and ask for descending order, then expect the reversed result to equal the ascending list without its first element. In the three-key example that means "03", "02" becomes "02", "03". If the filter were lost, "01" would remain; if the ordering were lost, the reversed list would come out the wrong way round. This relies on "01" appearing only once, which is what I expect of a key column, and the existing check already fixes it as the first row. I also require more than one row, because an empty or single-row list would equal its own reverse and the comparison would prove nothing.

The existing assertions stay as they are, since they pin the description as well as the key, and the new case sits beside them as a separate test so that a failure points at ordering or filtering rather than at content. It opens and closes its own `AccesoDatLocal` in the same way. Reading the keys happens three times, so a small private helper collects the `CLAVE` column into a list and closes the `ResultSet` each time. That needs `ArrayList`, `Collections` and `List` from the standard library and nothing else.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,35 @@
         assertEquals("Andalucía", rs.getString("DESCRIPC"));
         rs.close();
         acceso.Desconectar();
+    }
+
+    @Test
+    public void localAplicaElOrdenSoloYConFiltro() throws Exception {
+        AccesoDatLocal acceso = new AccesoDatLocal();
+        assertTrue(acceso.Conectar());
+        List<String> ascendente = claves(acceso, "", "CLAVE ASC");
+        assertTrue(ascendente.size() > 1);
+        // Rows stored by key would pass an ascending check even with the ordering ignored, so
+        // the descending list must be the exact reverse.
+        List<String> descendente = claves(acceso, "", "CLAVE DESC");
+        Collections.reverse(descendente);
+        assertEquals(ascendente, descendente);
+        // Filter and ordering in one call: everything but "01", the first key.
+        List<String> sinLaPrimera = claves(acceso, "CLAVE <> '01'", "CLAVE DESC");
+        Collections.reverse(sinLaPrimera);
+        assertEquals(ascendente.subList(1, ascendente.size()), sinLaPrimera);
+        acceso.Desconectar();
+    }
+
+    /** Lee la columna CLAVE de COMAUTOE con el filtro y el orden dados. */
+    private static List<String> claves(AccesoDatLocal acceso, String filtro, String orden) throws Exception {
+        List<String> claves = new ArrayList<String>();
+        ResultSet rs = acceso.DameTabla("COMAUTOE", filtro, orden);
+        while (rs.next()) {
+            claves.add(rs.getString("CLAVE"));
+        }
+        rs.close();
+        return claves;
     }
 
     @Test
